Wrapping a document region in a metatag only works reliably for tidy regions. If the region ends past its container's last child, the failure comes after models have already started moving. If the two ends arrive back to front, the tag wraps nothing. If both ends sit in a container that has no parent, wrapping fails outright. Metatag wrappers directly inside the region can also leave further wrappers behind.

Wrapping should settle the region before it touches the document, take the ends in either order, stop at the last child, work in a parentless container, and leave no nested metatag wrappers.

The job of populateWrapper is to turn two positions into a run of sibling models, move that run into the wrapper and put the wrapper in its place. The second half is simple. The trouble is in the first half, where the run is worked out by three branches that each treat the indices differently, and one of them already changes the tree while the others are still only computing.

The clearest weakness is an end position that lies in the common parent itself. In that case endIndex is simply endPos.getOffset(), and the only correction made afterwards is for the value -1. An offset equal to the number of children is a natural way to say "up to the end", but it is used as an inclusive child index.

Take a parent with five children, a region beginning inside child 2 and an end position of offset 5 in the parent. Today startIndex is 2 and endIndex is 5. The loop adds children 2, 3 and 4 to the wrapper and then asks for child 5, which does not exist, so getChild most likely throws. By then three models have been handed to the wrapper and removeChildren has not run, so the document is left in between two states. With the new lines endIndex is capped at lastIndex, which is 4, the loop moves children 2, 3 and 4, and removeChildren is called with 2 and 3.

The second gap is direction. Suppose the same parent gets a begin position in child 4 and an end position in child 2. Today the loop condition is false from the start, so nothing is added to the wrapper. Then removeChildren receives 4 and -1, which is a meaningless count. If that call tolerates it, an empty wrapper lands at slot 4, and if not, the caller gets an exception. Neither is what someone who selected backwards wants. Under the new lines this wraps children 2 to 4, exactly as the forward region does.

For the backward case I considered just swapping the two indices. That is shorter, but begin and end are turned into positions before this point, and any special treatment given to only one of them there would be applied to the wrong end. Calling populateWrapper again with the paths exchanged makes a backward region follow the forward rules by construction. It is safe because nothing has moved at that moment, so both paths still point where they did.

That second call must not bounce back. It cannot for ordinary indices: an end of -1 becomes lastIndex, and both indices are limited to lastIndex, so once the ends are exchanged the smaller one comes first. Limiting only the end would not be enough. With offsets 9 and 8 in a five-child container, a start that kept its raw value would exceed the capped end in both directions and the call would repeat forever. That is why startIndex goes through Math.min as well.

The third gap is the parentless container. When both positions lie in the same model, the code always steps up to that model's parent. If there is none, parentCandidate becomes null, the instanceof test is false, and parentCandidate.getParent() fails with a NullPointerException. The document root is probably the model this happens to. The new condition steps up only when a parent exists. The region is then resolved in the container itself, so offsets 1 and 3 wrap children 1, 2 and 3.

I deliberately leave the step up in place for every model that does have a parent. It means that two offsets within one ordinary row wrap the row rather than some of its children. One could argue about that rule, but callers can depend on it today and it is not what is broken here.

The math special case looks as if it needs its own move, but it does not. It applies when both ends are in one WmiMathWrapperModel that is not a direct child of parentModel, and its effect is to wrap parentModel as a whole inside the grandparent. If I make the grandparent the container instead, looking up either end by ancestor gives the slot of the old parentModel, and the ordinary loop moves that single model. The separate flag and the early addChild and removeChild then have no purpose. removeChildren with a count of 1 should be equivalent to removeChild there, which still has to be checked against the composite model.

If that special case finds no grandparent, the present code skips the move and goes on to insert an unfilled wrapper at a startIndex that can still be negative. I therefore make the existence of a grandparent part of the condition. Without one, the region is resolved in parentModel like any other, which gives a usable slot rather than an empty wrapper.

With the branches gone, one rule covers either end, and I put it in findRegionIndex: a position in the container itself yields its offset, a direct child yields its own index, and anything deeper yields the index of the child that contains it. The old code already used these three rules, only spread out and written twice. It also contained an inner test for endModel == parentModel in the else of that same test, which could never be true. The one subtle difference is that a direct child now always uses indexOf, where a mixed region used ancestorIndexOf; the two should agree for a direct child.

The last part is the cleanup of nested wrappers. The loop advances t after every call, but when the child at t is itself a metatag wrapper, dropChildMetatagWrappers removes it, and its children probably take its slot. The first of them is then never looked at. For a region whose only child is a metatag wrapper holding one more metatag wrapper, the outer one goes, the inner one arrives at slot 0, and t is already 1. The new loop moves on only when the child it just handled was not a metatag wrapper, so slot 0 is examined again. This matters beyond tidiness, because the metadata manager collects used ids through getMetatagId, and a leftover wrapper would probably keep its tag counted as in use.

That loop ends because each repeat at a slot removes one wrapper, which is the same assumption the while loop inside dropChildMetatagWrappers makes. I also considered having dropChildMetatagWrappers clean out a wrapper before removing it. The method is protected, though, and its treatment of a wrapper passed in directly is documented, so I keep its behaviour and only spell out in its comment what the caller has to do.

Tests should pin down the results as well as the absence of exceptions. With five children, an end offset of 5 must produce a wrapper with the last three children when the start is in child 2, and the parent must be left with three children, the wrapper being the last. The same two ends exchanged must give an identical tree. Offsets 1 and 3 in a parentless container, a wrapper nested directly within another, and a wrapped region inside a math wrapper each deserve a case. A plain forward region between two direct children should be there too, to show that the everyday result is unchanged.

@@ -10,6 +10,16 @@
  */
 public class WmiMetatagWrapperModel extends WmiGenericWrapperModel implements WmiTextContainingModel {
 
+    /**
+     * Creates a wrapper that refers to <CODE>tag</CODE> and places it around a region of
+     * <CODE>doc</CODE>. The two ends of the region may be given in either order.
+     *
+     * @param doc The document model that contains the region
+     * @param begin The WmiModelPath of one end of the region
+     * @param end The WmiModelPath of the other end of the region
+     * @param tag The metatag the wrapper refers to
+     * @return the wrapper, already inserted into the document
+     */
     static public WmiMetatagWrapperModel createWrapper(WmiMathDocumentModel doc,
                                                        WmiModelPath begin,
                                                        WmiModelPath end,
@@ -26,6 +36,10 @@
      * Moves the models in the region beginning at <CODE>begin</CODE> and ending at <CODE>end</CODE>
      * into <CODE>wrapper</CODE>, removes any metatag wrappers nested inside them, and inserts
      * <CODE>wrapper</CODE> into <CODE>doc</CODE> in their place.
+     * <P>
+     * The region is worked out completely before any model is moved. A region that reaches past the
+     * last child of its container stops at that child. If <CODE>begin</CODE> lies after
+     * <CODE>end</CODE>, the two are exchanged.
      * 
      * @param doc The document model into which the wrapper should be added
      * @param begin The WmiModelPath of the first model that should be placed into the wrapper
@@ -50,9 +64,11 @@
         }
         WmiModelPosition endPos = end.getModelPosition(doc);
 
-        // If both positions lie in the same model, operate on that model's parent
+        // If both positions lie in the same model, operate on that model's parent. A model without
+        // a parent is kept, and the two offsets then select which of its children are wrapped.
         WmiModel parentCandidate = WmiModelUtil.commonParent(beginPos, endPos);
-        if ((parentCandidate == beginPos.getModel()) && (parentCandidate == endPos.getModel()))
+        if ((parentCandidate == beginPos.getModel()) && (parentCandidate == endPos.getModel()) &&
+            (parentCandidate.getParent() != null))
             parentCandidate = parentCandidate.getParent();
 
         // Children can only be moved out of a composite model. A non-composite common parent is
@@ -62,75 +78,45 @@
                 ? (WmiCompositeModel)parentCandidate
                 : parentCandidate.getParent();
                 
-        // A negative index means the model is not a direct child of parentModel. The branches
-        // below handle that case.
-        int startIndex = parentModel.indexOf(beginPos.getModel());
-        int endIndex = parentModel.indexOf(endPos.getModel());
-        
-        boolean isMathWrapper = false;
-
-        // Special-case: when the region lies within a single WmiMathWrapperModel,
-        // the common parent itself is moved into the wrapper
-        if((startIndex >= 0) && (endIndex >= 0)) {
-            // Both ends are direct children of the common parent
-        } else if ((beginPos.getModel() == endPos.getModel()) &&
-                   (beginPos.getModel() instanceof WmiMathWrapperModel)) {
-            isMathWrapper = true;
-            
-            WmiCompositeModel grandparentModel = parentModel.getParent();
-            if (grandparentModel != null) {
-                // The slot is read before removal, because removeChild shifts the later siblings.
-                // The wrapper is later inserted at this same slot.
-                startIndex = grandparentModel.indexOf(parentModel);
-
-                wrapper.addChild(parentModel, wrapper.getChildCount());
-                
-                grandparentModel.removeChild(startIndex);
-                parentModel = grandparentModel;
-            }
-        } else {
-            beginModel = beginPos.getModel();
-            WmiModel endModel = endPos.getModel();
-            
-            // When the region starts in parentModel itself, the position offset is used directly
-            // as a child index.
-            if ( parentModel == beginModel )
-                // the region starts in the common parent itself
-                // ... the offset becomes our starting point
-                startIndex = beginPos.getOffset();
-            else
-                // the region starts inside a child of the common parent
-                // ... start at the child that contains the starting position
-                startIndex = WmiModelUtil.ancestorIndexOf(parentModel, beginModel);
-            
-            if ( endModel == parentModel )
-                // same as with the beginning ...
-                // ... the offset into this parent is all we need here
-                endIndex = endPos.getOffset();
-            else  
-                 if ( endModel == parentModel && endIndex == -1 )
-                    endIndex = -1;
-                else
-                    // This model is inside a child of the common parent
-                    endIndex = WmiModelUtil.ancestorIndexOf(parentModel, endModel);
-        }
-
-        if (!isMathWrapper) {
-            // Move the range from the parent into the wrapper
-            if (endIndex == -1)
-                endIndex = (parentModel.getChildCount()-1);
-
-            // The range is inclusive at both ends. For example, startIndex 2 and endIndex 4 move
-            // three children and then call removeChildren(2, 3).
-            for(int i=startIndex; i<=endIndex; i++)
-                wrapper.addChild(parentModel.getChild(i), wrapper.getChildCount());
-            
-            parentModel.removeChildren(startIndex, endIndex-startIndex+1);
-        }
-        
-        // Remove any metatag wrappers nested in the wrapper's children
-        for ( int t = 0; t < wrapper.getChildCount(); t++ )
-            dropChildMetatagWrappers(wrapper.getChild(t));
+        // Special-case: when the region lies within a single WmiMathWrapperModel that is not a
+        // direct child of the common parent, the common parent itself is wrapped. The region is
+        // then a single child of the grandparent.
+        if ((beginPos.getModel() == endPos.getModel()) &&
+            (beginPos.getModel() instanceof WmiMathWrapperModel) &&
+            (parentModel.indexOf(beginPos.getModel()) < 0) &&
+            (parentModel.getParent() != null))
+            parentModel = parentModel.getParent();
+
+        // Both ends are settled here, before the first model is moved. An end index of -1 stands
+        // for the last child.
+        int lastIndex = parentModel.getChildCount()-1;
+        int startIndex = Math.min(findRegionIndex(parentModel, beginPos), lastIndex);
+        int endIndex = findRegionIndex(parentModel, endPos);
+        if ((endIndex == -1) || (endIndex > lastIndex))
+            endIndex = lastIndex;
+
+        // A region given back to front is handled as if its ends had come in document order.
+        // Nothing has moved yet, so both paths are still valid.
+        if (startIndex > endIndex)
+            return populateWrapper(doc, end, begin, tag, wrapper);
+
+        // Move the range from the parent into the wrapper.
+        // The range is inclusive at both ends. For example, startIndex 2 and endIndex 4 move
+        // three children and then call removeChildren(2, 3).
+        for(int i=startIndex; i<=endIndex; i++)
+            wrapper.addChild(parentModel.getChild(i), wrapper.getChildCount());
+
+        parentModel.removeChildren(startIndex, endIndex-startIndex+1);
+
+        // Remove any metatag wrappers nested in the wrapper's children. When a child is a metatag
+        // wrapper itself, its slot holds another model afterwards and is looked at again.
+        int slot = 0;
+        while ( slot < wrapper.getChildCount() ) {
+            WmiModel child = wrapper.getChild(slot);
+            dropChildMetatagWrappers(child);
+            if ( !(child instanceof WmiMetatagWrapperModel) )
+                slot++;
+        }
         
         // The wrapper takes the slot of the first moved model.
         parentModel.addChild(wrapper, startIndex);
@@ -139,7 +125,8 @@
     }
 
     /**
-     * A wrapper passed in directly is removed. Otherwise the subtree is searched again from the
+     * A wrapper passed in directly is removed and its contents are not searched, so the caller has
+     * to look at its slot again. Otherwise the subtree is searched again from the
      * top after each removal, because removal reshapes it. The loop stops when no METATAG_WRAPPER
      * remains.
      */
@@ -155,6 +142,27 @@
             removeWrapper((WmiMetatagWrapperModel) parent);    
     }
     
+    /**
+     * Finds the child index in <CODE>parentModel</CODE> that one end of a region refers to. A
+     * position in <CODE>parentModel</CODE> itself gives its offset. Any other position gives the
+     * index of the child that is, or contains, the model of the position.
+     *
+     * @param parentModel The model whose children make up the region
+     * @param pos One end of the region
+     * @return the child index, not yet checked against the number of children
+     */
+    private static int findRegionIndex(WmiCompositeModel parentModel, WmiModelPosition pos)
+                                  throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel model = pos.getModel();
+        if (model == parentModel)
+            return pos.getOffset();
+
+        int index = parentModel.indexOf(model);
+        if (index < 0)
+            index = WmiModelUtil.ancestorIndexOf(parentModel, model);
+        return index;
+    }
+
     // Creates an empty metatag wrapper in document <CODE>doc</CODE>.  The wrapper is not
     // connected to the rest of the tree until inserted.
     public WmiMetatagWrapperModel(WmiMathDocumentModel doc) {
